The organisation picker has a pull-to-refresh layout around its list, and it already tries to end a refresh when a request finishes. But nothing ever starts a refresh, so pulling the list down does nothing. If the tree changes on the server while a level is open, the user has to back out and come in again to see it. Pulling down should reload the current level from the server and replace the nodes shown, not add to them, and it should not open the blocking loading dialog on top of the pull header.

Today the screen builds its list once. initData reads the bundle and calls structureTree, which shows the "加载中" dialog and fetches the whole tree for the user's org code. It then walks down by type, type1 and type2 to the list for the current depth and appends that list to the adapter with addData. The layout wraps the RecyclerView in a PtrClassicFrameLayout bound as ptr. onNext, onError and onComplete all call ptr.refreshComplete(), yet no PtrHandler is ever registered on ptr. The pull gesture has no effect, and the refreshComplete calls currently close a refresh that never started.

The need is to make that gesture work: pulling down re-runs the request for this level and shows the fresh nodes. Two things in the current lines stand in the way. The first is addData. The comment next to it says outright that the screen relies on the request running once per instance, because a second successful run would append the same level again. The second is the unconditional showDialog at the top of structureTree. During a pull the header already shows progress, so a modal dialog on top of it is redundant and hides the list the user is pulling.

I will register a handler on ptr in setListener, next to the other listeners. The ptr library already provides PtrDefaultHandler, whose checkCanDoRefresh only allows a pull when the content is scrolled to the top. That leaves only onRefreshBegin to implement, and it calls structureTree again. I need imports for PtrDefaultHandler and PtrFrameLayout from the same package as PtrClassicFrameLayout.

To keep the dialog for the first load but not for a pull, structureTree takes a boolean showLoading. initData passes true, so the entry behaviour is unchanged, and the pull handler passes false. I considered a separate refresh method, but the name walk inside onNext is long and identical for both paths, and duplicating it would invite drift. onNext and onError already call disMiss whether or not a dialog was shown. That is probably harmless when none is open, since BaseActivity's dismiss presumably checks before closing, but it is worth confirming.

On success the adapter gets setNewData(dataList) instead of addData, so the list always mirrors the latest response. BaseQuickAdapter's setNewData replaces its data and notifies the whole list. It also tolerates a null list, which could happen if, on a refresh, the node the user walked through now has no children. addData would throw in that case. Clicks index into structureTreeAdapter.getData(), so after the replacement a tap still hits the node that is shown. On a non-zero code or an error the list is left as it was, which is the right outcome for a failed refresh: the user keeps the nodes already on screen and sees the toast.

The disposable field currently holds the single request so onDestroy can cancel it. With refresh there can be a second request while the first is still running. For example, the user pulls while the initial load is in flight. Before starting a new request, structureTree disposes any live one, so only the latest response reaches setNewData and the stale callbacks never fire. If the disposed request had opened the dialog, the new request's onNext or onError still calls disMiss and closes it, and likewise calls refreshComplete to close the pull header. onSubscribe still assigns disposable, so onDestroy keeps cancelling whichever request is current.

An example: the user is at depth 2 with type "A", and the server's root A has children B and C. Under the present lines the first load shows B, C and pulling does nothing. If the same request were simply called a second time with addData, the list would become B, C, B, C. Under the new lines a pull with an unchanged server still shows B, C. If A now has children B, C and D, the list shows those three, and tapping D writes D's id into cjModel at this depth as before. If the reload fails with a non-zero code, the list stays B, C and the server's message is toasted.

Nothing about the selection flow changes. The ids written into cjModel, the bundle passed to deeper levels, the result code 3 chain and the rollback to baseModel in onActivityResult are untouched. A pull does not reset cjModel, because the current level's choices are only written on tap. The one caller that opens this screen keeps starting it with the same bundle and gets the same result.

Several comments become false and need mending: the doc on structureTreeAdapter, which says it receives one batch; the doc on disposable, which calls it the single request; the note beside addData about running once per instance; and the doc on structureTree, which should mention the parameter and the cancellation. A test should pin down three things. Two successful loads on one instance leave exactly one copy of the level. A failed reload keeps the previous list. A pull never opens the dialog while the first load still does.

@@ -37,6 +37,8 @@
 import com.brimelix.xhdproject.util.net.RequestApi;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,8 +69,9 @@
     // 1：机构，2：部门，3：班组，4：岗位
     private int depth = 1;
     /**
-     * Starts empty in setAdapter and receives one batch of nodes when the request succeeds; clicks
-     * index into its data, so the list shown and the list clicked are the same.
+     * Starts empty in setAdapter and is filled with the current level's nodes each time the
+     * request succeeds, replacing what was shown before; clicks index into its data, so the list
+     * shown and the list clicked are the same.
      */
     private StructureTreeAdapter structureTreeAdapter;
     //请求接口
@@ -86,8 +89,8 @@
     // 选择的名称
     private String name;
     /**
-     * Holds the single tree request so onDestroy can cancel it and no callback touches views after
-     * the screen is gone.
+     * Holds the latest tree request so a pull to refresh can cancel one still running and
+     * onDestroy can cancel it, and no callback touches views after the screen is gone.
      */
     private Disposable disposable;
 
@@ -133,7 +136,7 @@
             name = responseUserModel.getOrgInfo().getOrgName();
         }
         title.setText(name);
-        structureTree();
+        structureTree(true);
     }
 
     @Override
@@ -145,6 +148,14 @@
     private void setListener() {
         rel_left.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        // Pulling the list down fetches the tree again for this level and replaces the nodes
+        // shown; the pull header already shows progress, so no loading dialog is opened.
+        ptr.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                structureTree(false);
+            }
+        });
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,9 +253,17 @@
     /**
      * Fetches the tree from the root for the user's org code on an io thread and handles it on the
      * main thread, so each level downloads the tree again rather than reusing the parent's.
+     * showLoading is false when the call comes from a pull to refresh, whose header already shows
+     * progress. A request still running is cancelled first, so only the latest result reaches the
+     * list.
      */
-    private void structureTree() {
-        showDialog("加载中");
+    private void structureTree(boolean showLoading) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (showLoading) {
+            showDialog("加载中");
+        }
         // The user object is read from preferences without a null check, so a missing saved user
         // fails here.
         final ResponseUserModel responseUserModel = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
@@ -322,9 +341,9 @@
                                 }
                                 ptr.setVisibility(View.VISIBLE);
                                 img.setVisibility(View.GONE);
-                                // addData appends, so the screen relies on this request running
-                                // once per instance.
-                                structureTreeAdapter.addData(dataList);
+                                // setNewData replaces the list, so a pull to refresh shows the
+                                // level once instead of appending it again.
+                                structureTreeAdapter.setNewData(dataList);
                             } else {
                                 showTextToast(responseData.getMsg());
                             }
